When the group screen has to wait for the server, nothing tells the user so. After picking a place, the nearby-groups list opens empty until the answer arrives. When the screen is opened from a shared group link, the user sees their own groups until the shared profile turns up, which may take a while on a slow connection. There should be a visible "loading" indication for these waits, and it should go away when the answer (or an error) comes back. It also must not outlive the screen if the user leaves first.

Several of this activity's screens are filled from Retrofit callbacks, and for two of them the user gets no sign that anything is happening. In onLocationSelected the list fragment is committed and the location_list container is made visible. The nearby request goes out through getNearByGroups with NearByGroupsCallback, and nothing appears until that callback calls setGroups or setNoListItemText on groupLocationList. The share paths, fromShareProfileImageClicked and fromShareFollowButtonClicked, call showGroupInfo and only push a GroupProfileFragment (and possibly a DescriptionFragment) in success. Until then the user sees the own-groups screen that onCreate put at the bottom of the stack, or a toast on failure.

The activity already has a progress dialog, groupCreationDialog, but I don't want to reuse it. createGroupCallback dismisses it without a null check. requestButtonClicked replaces it with a new dialog every time it runs outside the share-join flow. Sharing it with another flow would let one request's answer dismiss the dialog another flow had just shown. A separate dialog field, used only for these loading waits, keeps the two concerns apart.

Another option is to have each fragment show its own spinner. GroupLocationList and GroupProfileFragment are driven from outside, though. The activity decides when the request starts and receives the answer, so it is the natural owner of the indicator. Doing it here also needs no new methods on the fragments.

The one real complication is overlap. onCreate checks the "fromShare" extra and then, independently, the "toJoin" extra. If an intent carries both, two showGroupInfo requests are in flight at once. With a plain show/dismiss pair, the first answer would close the dialog while the second request is still pending. So I keep a count of waiting requests. Showing raises it and shows the dialog if it isn't already up. Hiding lowers it, never below zero, and only dismisses the dialog when it reaches zero. The nearby request goes through the same pair, so it also works if it ever overlaps a share load.

Example, a normal search: the user picks "Pune". The count goes from 0 to 1 and a dialog reading "Finding groups nearby" appears over the empty list. When NearByGroupsCallback answers, either branch of success or the failure path brings the count back to 0 and dismisses it. Today the same input leaves a bare list until the data arrives.

Example, both share extras set: the count goes 1, then 2, with the message "Opening group". The first showGroupInfo answer brings it to 1 and the dialog stays. The second brings it to 0 and it closes. Today both requests run with nothing on screen.

The hide call goes first in each success and failure body, before any fragment work. That way the count drops even if later code throws, and the dialog is gone before the profile or the list contents show up.

Leaving the activity early needs care. In the share-join flow, requestButtonClicked can finish the activity while the join request is still out. The user could also navigate away while a load is pending. A dialog still showing when the activity is destroyed would leak its window. I add onDestroy to dismiss the loading dialog if it is showing and reset the count to zero. A callback that arrives later then finds a zero count and a dismissed dialog, and does nothing with it. The show helper also skips show() when isFinishing() is true, so a late show cannot attach to a dying window.

I leave the dialog cancelable, which is the default. If the network hangs, back closes the dialog instead of trapping the user behind it. A cancelled dialog is only dismissed: the count still drops when the answer arrives, and the results are delivered as before. The next show simply brings the same dialog back up with the new message.

I am deliberately not adding the indicator to getOwnGroupsdata. onBackPressed calls it every time the user returns to "Your Groups", and leavingButtonSuccess, onBackFromProfilePage and createGroupCallback call it too. A modal dialog on each of those would be intrusive, and that list already shows its own empty or offline text through setNoListItemText. Nothing else changes: the requests, their arguments, the back-stack names, the toasts and the fragment handling stay exactly as they are. The onLocationSelected comment about when the request is sent still holds, and I extend it to mention the dialog.

One edge case is that geocoding can fail. lat and lon stay null and the nearby request is still sent with them. The dialog then shows until the server answers or the call fails, and both the success branch and failure dismiss it. So the null coordinates cannot leave it stuck.

A test should pin down three things. First, after onLocationSelected the loading dialog is showing, and after NearByGroupsCallback's success or failure it is not. Second, with both share extras set, the dialog survives the first showGroupInfo answer and closes on the second. Third, destroying the activity with a request pending dismisses the dialog, and a later hide call does not throw or drive the count negative. The existing onBackPressed test should be unaffected, since back handling is untouched.

@@ -77,6 +77,12 @@
      * built in onCreate.
      */
     ProgressDialog groupCreationDialog;
+    /**
+     * Shown while nearby groups or a shared group are loading. loadingCount counts the requests
+     * still waiting, so the dialog stays up until the last of them answers.
+     */
+    ProgressDialog loadingDialog;
+    int loadingCount = 0;
     Context context = this;
     ArrayList<GroupsInfo> groups = new ArrayList<>();
     /**
@@ -267,7 +273,8 @@
         fragmentManager.beginTransaction().replace(R.id.location_list, groupLocationList)
                 .addToBackStack("location_list").commit();
         // Sent after the list fragment is committed, because NearByGroupsCallback writes its
-        // result into groupLocationList.
+        // result into groupLocationList. The loading dialog covers the empty list until then.
+        showLoadingDialog("Finding groups nearby");
         RestClient.getRouteService().getNearByGroups(lat, lon, NearByGroupsCallback);
 
         locationList.setVisibility(View.VISIBLE);
@@ -335,6 +342,45 @@
         // The result goes to callBack, which updates yourGroupsFragment.
         RestClient.getRouteService().getOwnGroups(callBack);
 
+    }
+
+    /**
+     * Counts one more waiting request and shows the loading dialog with the given message, unless
+     * it is already up or the activity is finishing.
+     */
+    private void showLoadingDialog(String message) {
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setTitle("Loading");
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none are left waiting.
+     */
+    private void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can still be on its way when the activity closes, so the dialog is dropped
+        // here to keep it from outliving its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingCount = 0;
+        super.onDestroy();
     }
 
     /**
@@ -542,6 +588,7 @@
     private final Callback<Groups> NearByGroupsCallback = new Callback<Groups>() {
         @Override
         public void failure(RetrofitError retrofitError) {
+            hideLoadingDialog();
             groupLocationList.setNoListItemText("No Network Connection");
 
 
@@ -549,6 +596,7 @@
 
         @Override
         public void success(Groups location_group, Response response) {
+            hideLoadingDialog();
             System.out.println("inside callback");
             if(location_group != null && location_group.getLocation_group()!= null){
                 groupLocationList.setGroups(location_group.getLocation_group());
@@ -590,9 +638,11 @@
      * go through even if the response arrives after the activity state was saved.
      */
     public void fromShareProfileImageClicked() {
+        showLoadingDialog("Opening group");
         RestClient.getRouteService().showGroupInfo(getIntent().getStringExtra("group_id"), new Callback<GroupsInfo>() {
             @Override
             public void success(GroupsInfo groupsInfo, Response response) {
+                hideLoadingDialog();
                 if(groupsInfo != null){
                     GroupProfileFragment groupProfileFragment = new GroupProfileFragment();
                     groupProfileFragment.setGroupsInfo(groupsInfo);
@@ -603,6 +653,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                hideLoadingDialog();
                 Toast.makeText(context, "No Network Connection", Toast.LENGTH_LONG).show();
             }
         } );
@@ -614,9 +665,11 @@
      * joinFromShare is set, so back and request leave for HomeActivity.
      */
     public void fromShareFollowButtonClicked() {
+        showLoadingDialog("Opening group");
         RestClient.getRouteService().showGroupInfo(getIntent().getStringExtra("group_id"), new Callback<GroupsInfo>() {
             @Override
             public void success(GroupsInfo groupsInfo, Response response) {
+                hideLoadingDialog();
                 if(groupsInfo != null){
                     GroupProfileFragment groupProfileFragment = new GroupProfileFragment();
                     groupProfileFragment.setGroupsInfo(groupsInfo);
@@ -637,6 +690,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                hideLoadingDialog();
                 Toast.makeText(context, "No Network Connection", Toast.LENGTH_LONG).show();
 
             }
